The weather section on the daily overview page only ever shows the first cached city. A user who has saved several cities can't look at the others from this page, although they are already in the cache.

Let the page step the weather section through the saved cities, returning to the first after the last. It also needs to know whether there was another city to move to, and which city the displayed weather belongs to. A slow answer for the previous city must not replace the newly picked one. Pages that never switch should keep getting the first city.

`loadWeather` reads the cached cities, returns if there are none, and otherwise takes `list[0]`. Nothing in the view model holds a choice of city, so the second and later entries can never reach the weather section. The cache already supplies the whole list, so what is missing is a remembered choice and a way to change it.

I keep the choice in a private `selectedCity`, which stays null until the user switches. An extra parameter on `loadWeather` would be smaller, but then the page would have to remember the choice and pass it again on every reload. A stored list position would also be simple, but it points at a different city as soon as an earlier entry is deleted. Holding the `CityInfo` and finding it again by its `city` field survives such changes to the list. That relies on `city` being distinct for each cached entry, which is probably so but still has to be checked.

Leaving `selectedCity` null by default matters for compatibility. If `loadWeather` recorded the first city as the choice, a later change at the head of the cache would no longer show up on reload, whereas today it does. So only `switchWeatherCity` writes the field, and the lookup answers position 0 while it is null. `DailyOverviewActivity` holds this view model, and the signature of `loadWeather` does not change for it.

Take a cache of A, B and C. Under the present lines every call to `loadWeather` requests A. Under the new lines the first call still requests A. The first call to `switchWeatherCity` finds position 0, picks position 1 and requests B, the next requests C, and the one after that computes (2 + 1) % 3 = 0 and returns to A. If B is chosen and then deleted from the cache, `indexOfFirst` gives -1, which is raised to 0, so the next load shows A. With only A cached, `switchWeatherCity` returns false and starts no request, which lets the page hide or ignore its control.

Switching makes an overlap between loads much more significant. The now, hourly and daily requests run one after another, so a load for A can still be waiting when the user moves to B, and its late result would put A back on the page. Each load therefore remembers the value of `selectedCity` it started with and gives up if the field holds a different object when its requests are finished. I compare the choice and not a load counter, because two plain reloads without a switch should both apply their results, as they do now.

The page also has to label the section correctly. I expose a `weatherCity` LiveData, set next to `weatherItem` just before `updateList()`, so it names the city whose weather has actually arrived. Publishing it at the moment of the tap would put B's name above A's weather while the requests run. A load that is given up touches neither the item nor the LiveData, so the two stay in step.

A failed request keeps its present effect: the weather update is skipped, and `weatherCity` still names the old city. The choice itself has already moved, so a plain `loadWeather` afterwards tries the new city again, while another switch moves on to the one after it. I accept that, because going back to the old choice on failure would need error handling that this load does not have. The choice lives only in the view model, so a new instance starts at the first city again.

Tests should pin down that a plain load requests the first city, that three switches over three cities come back to the first, and that a single cached city gives false without a request. They should also cover a chosen city that has disappeared from the cache. The most valuable case holds back the answer for A, switches to B, lets B finish and then releases A: `weatherCity` must still be B.

@@ -90,6 +90,12 @@
     private var festivalItem: SubscribedFestivalItem? = null
     private var mQFModel: QiFuTaiItem? = null
 
+    /**
+     * The city picked through switchWeatherCity. Null until the first switch, which means the
+     * first cached city is used.
+     */
+    private var selectedCity: CityInfo? = null
+
     val dataList = MutableLiveData<List<Any>>()
     /**
      * Filled only by updateList, one tag per adapter row in the same order.
@@ -98,6 +104,12 @@
 
     val finishTaskDetail = MutableLiveData<TaskFinishBean>()
     val finishResult = MutableLiveData<RewardBean>()
+
+    /**
+     * The city whose weather the weather section shows. Set when its data has arrived, not when
+     * the city is picked.
+     */
+    val weatherCity = MutableLiveData<CityInfo>()
 
     // --- 运势、节日、五行穿搭 ---
 
@@ -140,12 +152,33 @@
 
     // --- 天气 ---
 
+    /**
+     * Moves the weather section on to the next cached city, and from the last one back to the
+     * first. Returns false and loads nothing when there is no other city to move to.
+     */
+    fun switchWeatherCity(context: Context): Boolean {
+        val list = WeatherCityCache.loadCities(context)
+        if (list.size < 2) return false
+        selectedCity = list[(selectedCityIndex(list) + 1) % list.size]
+        loadWeather(context)
+        return true
+    }
+
+    /**
+     * Position of the picked city, or 0 when none is picked or it is no longer cached.
+     */
+    private fun selectedCityIndex(list: List<CityInfo>): Int {
+        val picked = selectedCity ?: return 0
+        return list.indexOfFirst { it.city == picked.city }.coerceAtLeast(0)
+    }
+
     fun loadWeather(context: Context) {
-        // Only the first cached city is used. With no cached cities, no request is made and the
-        // weather section stays as it was.
+        // The picked city is used, or the first cached one without a pick. With no cached cities,
+        // no request is made and the weather section stays as it was.
         val list = WeatherCityCache.loadCities(context)
         if (list.isEmpty()) return
-        val currentCity = list[0]
+        val currentCity = list[selectedCityIndex(list)]
+        val pickedAtStart = selectedCity
 
         doUILaunch {
             // As in loadFateData, each request finishes before the next one starts. There is no
@@ -154,8 +187,12 @@
             val hourlies = async { loadHourlyWeather(context, currentCity) }.await()
             val daliesList = async { loadDailyWeather(context, currentCity) }.await()
 
+            // Another city was picked while these requests ran, so this result is out of date.
+            if (selectedCity !== pickedAtStart) return@doUILaunch
+
             // A null list, or one with fewer than two entries, passes null for the missing days.
             weatherItem = WeatherItem(weatherNowBean, hourlies, daliesList?.getOrNull(0), daliesList?.getOrNull(1))
+            weatherCity.value = currentCity
             // Rebuilds every row so the new or replaced weather item shows up.
             updateList()
         }
